The badge share screen's two WeChat buttons, Moments and chat, fail silently. If the screen was opened without a badge id or type, the shared link contains the literal text "null" and still goes out. If WeChat is not installed, or WeChat refuses the request, the user sees nothing at all. The two share paths are also near-identical copies, so any fix would have to be made twice. Sharing should refuse, with a short message, when the badge details are missing or WeChat is absent, and say so when sending fails. Both buttons should behave the same way.

Right now the click handler has two cases, fp_hide_all and fp_report, that each start a new Thread. Each thread builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, then calls api.sendReq. The two bodies agree character for character, comments aside, except in one place. The first uses WXSceneTimeline and the second uses WXSceneSession. The second case also logs the share URL with Log.v before starting its thread. Because the bodies are duplicated, any behaviour I add to sharing has to be added twice and kept in step forever.

The URL is built as Content.share + "ShareDetailBadge/" + id + "/" + type + "/" + the stored user id. The comment in createView already admits that getStringExtra gives null for a missing key, and that a null id or type is concatenated as the text null. Nothing stops that URL from being sent. With id missing, type "1" and stored userid "34", the page URL ends in ShareDetailBadge/null/1/34. That message goes to WeChat and points the recipient at a page that cannot exist. The user gets no hint that anything is wrong.

The second gap is the result of sending. api.sendReq returns a boolean, but both threads ignore it. The handler also never asks whether WeChat is installed. On a phone without it, the button does the work of fetching the thumbnail, then hands a request to an SDK that has nowhere to deliver it. The screen stays exactly as it was. The save button reacts on success only, with its toast for code 2, but the share buttons say nothing in any outcome.

I want one private method that takes the WeChat scene as an int. Both cases will call it, fp_hide_all with WXSceneTimeline and fp_report with WXSceneSession. The fp_report case keeps its Log.v call, so the logged text stays what it is today. I will also pull the URL concatenation into a small helper, because the log line and the message must agree on the URL and it is now needed in two places. The helper returns exactly the same string the inline expression produced. Content.share, the literal "ShareDetailBadge/", the slashes and PreferenceUtil.getString("userid", "0") all stay as they are, so the server sees identical links for valid badges.

Inside the method, checks that need the activity run first, on the UI thread. If id or type is empty, the method shows a toast saying the badge information is incomplete and returns. I use TextUtils.isEmpty rather than a plain null test so an empty extra is caught too. Such an extra would produce a URL with an empty path segment, which is just as useless. TextUtils needs a new import from android.text, placed between android.os.Environment and android.util.Log to keep the import order.

The second check is api.isWXAppInstalled(). If it is false, a toast asks the user to install WeChat and the method returns. This runs before any thread is started, so on such a device the thumbnail is never fetched. The api field is the static one assigned in createView. createView runs before the view can receive clicks, so it is set by the time a button is pressed.

Only after both checks does the method build the URL, on the calling thread, into a final local, and then start the worker thread. That thread builds the message exactly as before. The title is "我在示例获得了" + name1, the description is "快来看看吧", the thumbData comes from PublicStatics.changeUrl2Byte applied to the bitmap field, and req.userOpenId is APP_ID. The work stays off the main thread for the same reason as today: changeUrl2Byte takes a URL and returns bytes, so it probably downloads the image.

At the end, the thread keeps the boolean from api.sendReq. If it is false, the thread posts a toast through runOnUiThread saying the share failed, because a Toast cannot be shown from the worker thread directly. If it is true, nothing is shown, since WeChat itself takes over the screen when the request is accepted. That matches how the save button only speaks for its own outcome.

I considered leaving the two threads in place and inserting the checks into each case. That would triple the duplicated block's responsibilities and double the chance of the two scenes drifting apart. I also considered setting a default id or type in createView, as the code already does with "0" for the user id in the Myself/index request. A default badge id, however, would share a real but wrong badge, which is worse than refusing. Another option was to disable the buttons when extras are missing. That would leave the user staring at dead buttons with no explanation, whereas a toast on click explains itself.

Some comments must follow the new behaviour. The createView comment currently states that a null id or type ends up as null in the URL. That will no longer be true of what is sent, so I will rewrite it to say sharing is refused while either is missing. The class header's description of the two share buttons also gains a clause about the checks and the failure toast. The field comments about the extras being read later by the click handler and the share threads stay accurate, as does the note that the bitmap field holds the badge image path.

Some edge cases remain. If the user taps a share button twice quickly, two threads start, as they do today. I am not changing that, because WeChat deduplicates by showing its own screen, and transaction still comes from System.currentTimeMillis. If the activity finishes before a failed send reports back, runOnUiThread still posts to the main looper. The toast uses ShareBadgeActivity.this as its context, which is a brief reference after finish but harmless. The name1 field may also be null, giving a title ending in null. I leave that alone: the title is cosmetic, and the badge link itself is what the check protects.

Two examples make the difference concrete. With id "12", type "1" and stored userid "34" on a phone with WeChat, tapping fp_report logs Content.share + "ShareDetailBadge/12/1/34" and sends the session message, both before and after the change. Tapping fp_hide_all sends the same URL to Moments, also unchanged. With type missing from the intent, the old code sends ShareDetailBadge/12/null/34. The new code shows the incomplete-information toast and sends nothing. The fp_report log line still prints the URL with null in it, as it does today, because the log runs before the method is called.

A test should pin down four things. First, with valid extras the URL passed to WXWebpageObject is byte-for-byte the old concatenation for each scene. Second, empty or missing id or type results in no sendReq call and a toast. Third, isWXAppInstalled returning false also results in no sendReq call and a toast. Fourth, a false return from sendReq produces the failure toast, while a true return produces none. Checking the scene value passed for each button guards against the two cases being swapped when they collapse into one call site.

@@ -5,7 +5,8 @@
  * request, and the click handler later reads those same fields. Saving draws the ln frame into a
  * bitmap and writes it as a JPEG under external storage. The two share buttons each send a webpage
  * message, built from id, type and the stored user id, to WeChat Moments or to a chat, on a
- * background thread that uses the static api set in createView.
+ * background thread that uses the static api set in createView. A share is refused with a toast
+ * when id or type is missing or WeChat is not installed, and a toast reports a refused request.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,8 +125,8 @@
         api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         // 将该app注册到微信
         api.registerApp(APP_ID);
-        // getStringExtra gives null for a missing key; a null id or type is concatenated as the
-        // text null into the share URL.
+        // getStringExtra gives null for a missing key; sharing is refused while id or type is
+        // missing or empty, so the share URL never carries the text null.
         id = getIntent().getStringExtra("id");
         path1 = getIntent().getStringExtra("path");
         name1 = getIntent().getStringExtra("name");
@@ -178,69 +180,78 @@
                 }
                 break;
             case R.id.fp_hide_all:
-                // Builds and sends the share on a new thread, reading id, type, name1 and the
-                // thumbnail URL from the activity fields; WXSceneTimeline posts it to WeChat
-                // Moments.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run () {
-                        //初始化一个WXWebpageObject对象
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        //填写网页的url
-                        webpage.webpageUrl = Content.share + "ShareDetailBadge/" + id+"/"+type + "/" + PreferenceUtil.getString("userid", "0");
-                        //用WXWebpageObject对象初始化一个WXMediaMessage对
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        //填写网页标题、描述、位图
-                        msg.title = "我在示例获得了" + name1;
-                        msg.description = "快来看看吧";
-                        // Thumbnail bytes come from PublicStatics.changeUrl2Byte applied to the
-                        // bitmap field, which holds the badge image path.
-                        msg.thumbData = PublicStatics.changeUrl2Byte(ShareBadgeActivity.this.bitmap);
-                        //构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        req.userOpenId = APP_ID;
-                        //调用api接口发送数据到微信
-                        api.sendReq(req);
-                    }
-                }).start();
+                // WXSceneTimeline posts the share to WeChat Moments.
+                shareBadge(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.fp_report:
-                // Logs the same share URL that the thread below builds.
-                Log.v("图片地址", Content.share + "ShareDetailBadge/" +id+"/"+type + "/" + PreferenceUtil.getString("userid", "0"));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run () {
-                        //初始化一个WXWebpageObject对象
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        //填写网页的url
-                        webpage.webpageUrl = Content.share + "ShareDetailBadge/" + id+"/"+type + "/" + PreferenceUtil.getString("userid", "0");
-                        //用WXWebpageObject对象初始化一个WXMediaMessage对
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        //填写网页标题、描述、位图
-                        msg.title = "我在示例获得了" + name1;
-                        msg.description = "快来看看吧";
-                        msg.thumbData = PublicStatics.changeUrl2Byte(ShareBadgeActivity.this.bitmap);
-                        //构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                        // WXSceneSession sends to a chat picked in WeChat instead of Moments; the
-                        // rest of the message matches the fp_hide_all case.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        req.userOpenId = APP_ID;
-                        //调用api接口发送数据到微信
-                        api.sendReq(req);
-                    }
-                }).start();
-
+                // Logs the same share URL that shareBadge sends.
+                Log.v("图片地址", buildShareUrl());
+                // WXSceneSession sends to a chat picked in WeChat instead of Moments.
+                shareBadge(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.common_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Page URL that both shares point at: badge id and type, then the stored user id, sent as "0"
+     * if nothing is stored.
+     */
+    private String buildShareUrl() {
+        return Content.share + "ShareDetailBadge/" + id + "/" + type + "/" + PreferenceUtil.getString("userid", "0");
+    }
+
+    /**
+     * Sends the badge as a webpage message to the given WeChat scene. Nothing is sent, and a toast
+     * says why, when the intent carried no id or type or when WeChat is not installed. The message
+     * is built on a new thread because the thumbnail bytes come from PublicStatics.changeUrl2Byte
+     * on the badge image URL; if WeChat refuses the request a toast reports it on the UI thread.
+     */
+    private void shareBadge(final int scene) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            Toast.makeText(this, "徽章信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String shareUrl = buildShareUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run () {
+                //初始化一个WXWebpageObject对象
+                WXWebpageObject webpage = new WXWebpageObject();
+                //填写网页的url
+                webpage.webpageUrl = shareUrl;
+                //用WXWebpageObject对象初始化一个WXMediaMessage对
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                //填写网页标题、描述、位图
+                msg.title = "我在示例获得了" + name1;
+                msg.description = "快来看看吧";
+                // Thumbnail bytes come from PublicStatics.changeUrl2Byte applied to the
+                // bitmap field, which holds the badge image path.
+                msg.thumbData = PublicStatics.changeUrl2Byte(ShareBadgeActivity.this.bitmap);
+                //构造一个Req
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
+                req.message = msg;
+                req.scene = scene;
+                req.userOpenId = APP_ID;
+                //调用api接口发送数据到微信
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ShareBadgeActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
